In the add-to-playlist dialog the select button always looks clickable, but tapping it with an empty name field and no playlist picked does nothing at all. The user gets no hint that she first has to pick a playlist or type a name. The button should appear disabled whenever a tap would have no effect. It should become usable as soon as a playlist is picked or a name is typed, and go back to disabled when that is undone, so the dialog shows what it needs before anything can be added.

The select button's click handler makes one of three choices. If `StringUtils.isNotEmpty(playlistNameField)` holds, it creates a new playlist and leaves the dialog open. Otherwise, if `selectedPlaylists.size() > 0`, it sends the selection and dismisses. If neither holds, it falls out of the switch and nothing happens. The comment above that branch says as much: "With nothing selected, the click does nothing." So a whole state of the dialog has a button that looks active and is inert, with no feedback at all.

The cause is that the button's enabled state is never tied to the two inputs that decide what a click does. In `onCreateView` the button is looked up only to attach the click listener, and the dialog keeps no reference to it. The selection changes in `addToPlaylist` and `removeFromPlaylist`, which a receiver calls when the child list reports a pick. The name changes whenever the user types, and also when `addNewPlaylist` clears the field with `setText("")`. None of these places touches the button.

The fix is to make the button's enabled state repeat the click handler's own condition. It should be enabled when the name field is not empty or at least one playlist is selected, and disabled otherwise. I put that in one private helper that reads `createPlaylistField.getText()` and `selectedPlaylists` and calls `setEnabled` on a stored `selectButton` field. I call the helper from every place where either input can change.

There are four such places. The first is the end of `onCreateView`, once the field, the empty `selectedPlaylists` list and the button all exist, so the dialog opens with the button disabled. The next two are `addToPlaylist` and `removeFromPlaylist`, right after the list changes. The last is a text watcher on the name field. For the watcher I have the dialog itself implement `TextWatcher`, the same way it already implements `View.OnClickListener` and `TextView.OnEditorActionListener` and passes `this` to the views. Only `afterTextChanged` does any work; `beforeTextChanged` and `onTextChanged` stay empty. This keeps the style of the class and avoids an anonymous class that would differ from the other listeners. Adding an interface to the class declaration does not affect the code that creates the dialog by class name or the receiver that calls `addToPlaylist` and `removeFromPlaylist`.

I also considered showing a message when the click does nothing. That needs a new string resource or a hard-coded text, while everything else here goes through `getString`. It would also still tell the user only after the tap. A disabled button says the same thing up front without any new text. Another option was to re-check state inside `onClick` and stay silent, which is what happens now. The `else if` guard itself stays as a backstop in case the button is ever enabled in a state where it should not be.

The condition has to match the click handler exactly, or the button could be enabled with nothing to do, or disabled when a click would work. So the helper uses the same `StringUtils.isNotEmpty` test, not `isNotBlank`. A name of only spaces, like "   ", passes `isNotEmpty`, and today's click would then create a playlist whose name trims to "". With the new lines the button is enabled for that input, and the click still does what it does today. Changing how blank names are treated is a separate question, and this change should not decide it.

The field being cleared after a create is the subtle case. `addNewPlaylist` calls `setText("")` right after firing the create request. Because the watcher is attached to the field, that call triggers `afterTextChanged`, and the button goes back to enabled or disabled depending only on the selection. I do not need a separate call in `addNewPlaylist` for this; the watcher covers it, and it also covers the Done path in `onEditorAction`, which goes through the same `addNewPlaylist`.

Ordering in `onCreateView` matters. The text watcher is attached after `createPlaylistField` is found and after `selectedPlaylists` is set to a new list. The button is stored before the first call to the helper. When the framework later restores the EditText's saved text, the watcher fires with everything in place. So a restored name leaves the button enabled instead of stuck in its first disabled state. `addToPlaylist` and `removeFromPlaylist` already depend on `selectedPlaylists` existing, as the field's comment notes. Calling the helper there adds no new requirement, because the button is created in the same method as that list.

Some comments must change to stay true. The note above `addToPlaylist` says both selection methods refresh the child list's adapter. That remains true, but they now also update the button, so I extend it. The comment in `onClick` that says the click does nothing with nothing selected should now say the button is disabled in that state and the guard only backs it up. The new field gets a short comment saying when the button is enabled.

Here are two example runs. The dialog opens, the field is empty and nothing is picked. Today the button is enabled and a tap does nothing. With the change, `isNotEmpty("")` is false and `selectedPlaylists.size()` is 0, so `setEnabled(false)` is called and the button cannot be tapped. The user then types "  Road trip ". `afterTextChanged` runs, `isNotEmpty` is true, and the button is enabled. The tap creates a playlist named "Road trip", and the field is cleared. The watcher fires again, and with nothing selected the button goes back to disabled. If the user had picked one playlist before typing, `size()` would be 1 and the button would stay enabled after the clear, ready to submit the selection.

The other case goes through the receiver. A pick calls `addToPlaylist`, the list grows from 0 to 1 and the button turns on. Un-picking the same playlist calls `removeFromPlaylist`, the list drops back to 0 and the button turns off again, as long as the field is empty. A playlist that was added twice stays selected once after one removal, as the existing comment says, so the button rightly stays enabled in that case.

A test should check that the select button is disabled right after the view is created, and enabled after `addToPlaylist` with one playlist. It should be disabled again after `removeFromPlaylist` of that playlist. It should be enabled after text is set in the name field, and disabled after the field is cleared while nothing is selected. A whitespace-only name should leave the button enabled, which pins down that the condition matches the click handler's `isNotEmpty` check.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
  * This dialog is displayed when the user attempts to add a song to her playlist
  */
 public class UserPlaylistsDialog extends RoboSherlockDialogFragment 
-		implements View.OnClickListener, TextView.OnEditorActionListener, IAPIHandler {
+		implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher,
+		IAPIHandler {
 	
 	/**
 	 * Local broadcasts with this action reach addToPlaylistReceiver, but only between onResume and
@@ -75,6 +77,11 @@
 	
 	private UserPlaylistsSelectList userPlaylistsSelectList;
 	private EditText createPlaylistField;
+	/**
+	 * Enabled only while a click would do something: the name field is not empty or at least one
+	 * playlist is selected.
+	 */
+	private Button selectButton;
 	/**
 	 * Created in onCreateView, so addToPlaylist and removeFromPlaylist throw if called before the
 	 * view exists; duplicates are not checked.
@@ -121,8 +128,13 @@
 		
 		createPlaylistField = (EditText) view.findViewById(R.id.playlists_create_playlist_field);
 		createPlaylistField.setOnEditorActionListener(this);
+		// Typing or clearing the name changes what a select click would do.
+		createPlaylistField.addTextChangedListener(this);
 		((Button) view.findViewById(R.id.playlists_cancel_button)).setOnClickListener(this);
-		((Button) view.findViewById(R.id.playlists_select_button)).setOnClickListener(this);
+		selectButton = (Button) view.findViewById(R.id.playlists_select_button);
+		selectButton.setOnClickListener(this);
+		// The dialog opens with an empty field and no selection, so the button starts disabled.
+		updateSelectButton();
 		
 		/*
 		 * Show every user playlist
@@ -176,8 +188,8 @@
 				Editable playlistNameField = createPlaylistField.getText();
 				
 				// A typed name that is not empty takes priority. That click creates a playlist,
-				// leaves the dialog open and does not submit the selection. With nothing selected,
-				// the click does nothing.
+				// leaves the dialog open and does not submit the selection. With an empty field and
+				// nothing selected the button is disabled; the checks below still guard that case.
 				if(StringUtils.isNotEmpty(playlistNameField)) {
 					
 					/*
@@ -202,9 +214,10 @@
 	}
 	
 	public void addToPlaylist(Playlist playlist) {
-		// This method and removeFromPlaylist both refresh the child list's adapter after changing
-		// the selection.
+		// This method and removeFromPlaylist both update the select button and refresh the child
+		// list's adapter after changing the selection.
 		selectedPlaylists.add(playlist);
+		updateSelectButton();
 		
 		/*
 		 * Refresh the list
@@ -216,6 +229,7 @@
 		// List.remove drops only the first element equal to the playlist, so a playlist added
 		// twice stays selected once.
 		selectedPlaylists.remove(playlist);
+		updateSelectButton();
 		
 		/*
 		 * Refresh the list
@@ -275,6 +289,29 @@
 		
 	}
 	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Covers typing as well as the field being cleared after a playlist is created.
+		updateSelectButton();
+	}
+	
+	/**
+	 * Enables the select button only when a click would act, using the same checks as onClick:
+	 * a name that is not empty, or at least one selected playlist
+	 */
+	private void updateSelectButton() {
+		boolean hasName = StringUtils.isNotEmpty(createPlaylistField.getText());
+		selectButton.setEnabled(hasName || selectedPlaylists.size() > 0);
+	}
+	
 	/**
 	 * Converts the view state to an object that can be posted on the server
 	 * @return a playlistsObject
